A glyph's extra quads hang on it as siblings, and the renderer draws whatever the main settings report as siblings. When an effect builds a quad that has its own siblings and attaches it to the glyph, for example a fragment that carries its own outline silhouette, those nested quads are never drawn. Only the first level is reported, so they silently vanish.

Every quad reachable from a glyph should be reported, depth first: each sibling followed by its own siblings, in the order they were added. A quad that points back to one of its ancestors must not cause an endless loop.

`EffectSettings` keeps its extra quads in a private `siblings` list. `addSibling` appends to that list, `hasSiblings` reports whether the list exists, and `getSiblingsOrEmpty` returns it as it stands. Any `EffectSettings` can hold siblings, including one that is itself a sibling. The renderer only walks the main glyph's list, roughly "if mainSettings.hasSiblings(), for each sibling in getSiblingsOrEmpty(), draw it". A quad attached two levels down is therefore dropped without any sign.

That case is easy to reach. The effects pass the settings object from one to the next, and `copy()` deliberately leaves the siblings behind. An effect that copies a glyph, gives the copy siblings of its own (an outline around a falling fragment, say) and then attaches the copy to the glyph ends up with quads that nothing ever reads. For example, take a main glyph M with siblings [A, C], where A holds [B]. Today `getSiblingsOrEmpty()` on M returns [A, C], and B is never drawn. After the change it returns [A, B, C]: each sibling comes first and its own siblings follow right after it, which keeps the "drawn after, in the order added" promise at every level.

I could flatten inside `addSibling`, moving the new sibling's list into the parent when it is attached. That only handles siblings that exist at the moment of attachment. Siblings added to A after A is attached to M would be lost again. It also empties A's own list as a side effect. Flattening when the list is read covers both orders and leaves each object's list as its owner built it. So the fix belongs in `getSiblingsOrEmpty`, and the renderer needs no change.

This method runs for every glyph on every frame, so I keep a fast path. If no direct sibling has siblings of its own, the method returns the internal list exactly as it does today, with no allocation. Flat cases, which are the usual ones, behave exactly as before, including a live list and the same order. Only when some direct sibling is nested does it build a fresh `ArrayList` through a private recursive helper.

Recursion brings a risk the flat list never had. If an effect makes a quad a sibling of its own descendant, or of itself, a naive walk never ends. The helper therefore keeps the set of quads on the current path, by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, because settings do not override equals. It skips any sibling that is already an ancestor. A quad added twice under the same parent, or reached through two different branches, is still listed each time, as the flat list would list it. I only break cycles and do not deduplicate. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`hasSiblings` keeps its meaning. A non-null list means at least one direct sibling was added, and a glyph with no direct siblings cannot have nested ones, so the renderer's guard stays correct. In the degenerate case where the only nested entry is a cycle back to an ancestor, the flattened list may hold nothing new beyond the direct siblings. The renderer would then simply loop over no more entries than before. `copy()` still leaves the siblings out, as its comment says.

Comments have to follow the new behaviour. The class comment should say that siblings may carry siblings of their own. The `addSibling` comment should say that the sibling's own siblings are drawn right after it. The `getSiblingsOrEmpty` comment should describe the depth-first order and the skipping of ancestors.

A test should pin down several cases. A flat list comes back as the same instance in the order added. M[A, C] with A[B] gives [A, B, C]. A three-level chain comes back depth first. A sibling added to A after A was attached to M still appears. M[A] with A[M] returns [A] and terminates rather than recursing forever.

@@ -1,7 +1,10 @@
 package net.pellatec.emberstextapi.immersivemessages.effects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pellatec.emberstextapi.immersivemessages.effects.visual.ColorField;
 import net.pellatec.emberstextapi.immersivemessages.effects.visual.GlowParams;
@@ -9,7 +12,8 @@
 
 /**
  * The draw state of one glyph, which the effects change in turn before the glyph is drawn. Extra
- * quads of the same glyph (an outline's silhouettes, fragments) hang on it as siblings.
+ * quads of the same glyph (an outline's silhouettes, fragments) hang on it as siblings, and a
+ * sibling may carry siblings of its own, which are drawn right after it.
  */
 public final class EffectSettings {
     /** Draw position, in the text's coordinates. */
@@ -72,7 +76,10 @@
         return c;
     }
 
-    /** Adds a quad drawn after this one, in the order added. */
+    /**
+     * Adds a quad drawn after this one, in the order added. Any siblings the added quad carries,
+     * now or later, are drawn right after it.
+     */
     public void addSibling(EffectSettings sibling) {
         if (siblings == null) siblings = new ArrayList<>();
         siblings.add(sibling);
@@ -83,8 +90,34 @@
         return siblings != null;
     }
 
-    /** The siblings in the order added; empty when there are none. */
+    /**
+     * The siblings in the order added, each followed by its own siblings, depth first; empty when
+     * there are none. A sibling that is one of its own ancestors is skipped.
+     */
     public List<EffectSettings> getSiblingsOrEmpty() {
-        return siblings == null ? List.of() : siblings;
+        if (siblings == null) return List.of();
+        boolean nested = false;
+        for (EffectSettings s : siblings) {
+            if (s.siblings != null) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) return siblings;
+        List<EffectSettings> out = new ArrayList<>();
+        Set<EffectSettings> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectSiblings(out, path);
+        return out;
+    }
+
+    /** Appends this quad's siblings depth first, skipping any that lie on the current path. */
+    private void collectSiblings(List<EffectSettings> out, Set<EffectSettings> path) {
+        path.add(this);
+        for (EffectSettings s : siblings) {
+            if (path.contains(s)) continue;
+            out.add(s);
+            if (s.siblings != null) s.collectSiblings(out, path);
+        }
+        path.remove(this);
     }
 }
